Response bodies are always decoded as UTF-8, whatever the server declares. A body sent as "text/html; charset=ISO-8859-1" with accented letters comes back with replacement characters. Gzip-compressed bodies are decoded with the platform's default charset instead, so the same payload can decode differently depending on whether the server compressed it. Both paths should honour the charset declared in the response's Content-Type. When no charset is declared, or the declared one cannot be used, they should fall back to UTF-8 rather than fail, so existing UTF-8 responses decode exactly as before.

Today `decodeData` looks at the response headers only to decide whether the body is gzip-compressed. It then hands the entity to one of two private decoders. `decodeNotCompressed` reads the entity into a byte array and builds a string with a hard-coded "UTF-8". `decodeGzip` inflates the stream into a `ByteArrayOutputStream` and calls `new String(bytes.toByteArray())` with no charset at all, so it uses whatever the platform default happens to be. Nothing in either path looks at the Content-Type header. The charset a server declares there is simply ignored.

That causes two concrete problems. First, any server that answers in a non-UTF-8 encoding gets its text mangled on the uncompressed path. Second, the two paths disagree with each other. The identical body bytes can produce different strings depending only on whether the server chose to gzip them. On Android the default charset is UTF-8, so the disagreement usually stays hidden. Still, the gzip path relies on an environment setting rather than on the response.

Here is an example with present values. Take a response with "Content-Type: text/html; charset=ISO-8859-1" and no gzip encoding. Its body bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. `decodeNotCompressed` decodes this as UTF-8. The byte 0xE9 is a lead byte that expects continuation bytes that never arrive, so the result is "caf" followed by U+FFFD. With the charset honoured, the same bytes give "café".

What I want is a single place that works out which charset to use for a given entity. Both decoders should then receive that charset as a parameter. Hard-coding the choice inside each decoder is how the two paths drifted apart in the first place. Passing the charset in removes the drift by construction, and it keeps `decodeGzip` and `decodeNotCompressed` focused on moving bytes.

To find the declared charset, I read `entity.getContentType()`, which may be null, and parse it with `getElements()`. Then I ask each element for its "charset" parameter via `getParameterByName`. The HTTP library already provides this structured parsing, and it handles the parameter syntax, probably including quoted values, better than a hand-rolled split on ";" and "=" would. `EntityUtils.getContentCharSet` does roughly the same thing. However, it gives me no control over what happens when the header is malformed, and I still need to validate the result, so I do the parsing myself. I use the same `Header` type that is already imported, plus `HeaderElement` and `NameValuePair`.

Validation matters because `new String(byte[], String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That exception is an `IOException`. It would escape `decodeData`, whose only catch is for `OutOfMemoryError`. So a server that declares "charset=x-something-odd" would turn a perfectly readable body into an exception for the caller, which is worse than today. Before using a name, I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically invalid names such as one containing a space, so I catch that as well. In every failing case I fall back to UTF-8, which is what the plain path uses today.

Malformed headers need the same treatment. `getElements()` can throw the library's runtime `ParseException`. Letting that propagate would again make the helper stricter than it is now. I catch it, log the raw header value through the existing `Log.i(TAG, ...)` pattern, and use UTF-8. An empty or whitespace-only charset value is treated as absent. The value is trimmed before use so that a stray space after "=" does not count as an unsupported name.

The fallback name becomes a public constant next to the existing header constants. It replaces the literal "UTF-8" in the plain decoder, so both the fallback and the documentation refer to one value. The "charset" parameter name gets a private constant, because nothing outside the class needs it.

Now for what stays the same. The public signature of `decodeData(HttpResponse)` is unchanged. The old HTTP client and the short-URL loader in this program call it with just a response and keep compiling and working. A null response or a missing entity still yields "". The gzip detection loop is untouched, and the existing "isEncryptedGzip" log line keeps its text. I add a second log line that reports the chosen charset, which helps when a body looks garbled. `byteArrayToHexString`, which the friend-check operation uses to build hashes, is not involved at all. `getStringFromInputStream` already takes an encoding and stays as it is.

For responses that are UTF-8 today, nothing observable changes. Consider a JSON response with "Content-Type: application/json" and no charset parameter. Uncompressed, it was decoded as UTF-8 before and is decoded as UTF-8 now. Gzipped, it was decoded with the platform default and is now decoded explicitly as UTF-8. On Android both are the same charset. A response that declares "charset=utf-8" in lower case passes `Charset.isSupported` and decodes identically to before.

Several comments would become false and need mending. The note in `decodeNotCompressed` says the body is always decoded as UTF-8. It will instead say that the body is decoded with the given charset, and keep the remark that an empty or absent byte array gives "". The Javadoc of `decodeData` should state where the charset comes from and what the fallback is, since that is the behaviour callers will notice. The Javadocs of both private decoders gain a `@param` for the charset.

A few edge cases are worth deciding explicitly. If the Content-Type carries several elements, I take the first charset parameter I find and stop looking. In practice there is one element. The parameter name is matched by the library's `getParameterByName`, which probably compares case-insensitively, so "Charset=" should be found too. That still has to be checked by a test rather than assumed. A declared charset that is supported but wrong for the actual bytes is beyond what the helper can detect. In that case it trusts the server, as any HTTP client would.

A test should pin down several cases. The Latin-1 example above should come back as "café" on the plain path. A gzipped body with the same declaration should decode identically, which proves the two paths now agree. A response without a Content-Type header, and one without a charset parameter, should decode as UTF-8. A declared charset like "x-unknown" and an illegal one like "utf 8" should both fall back to UTF-8 instead of throwing. A quoted value such as charset="ISO-8859-1" should be honoured. Finally, an empty body with any charset should still give "".

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,7 +35,19 @@
     public static final String HEADER_GZIP = "gzip";
 
     /**
-     * Provides decoded data for the given http response
+     * Charset used when the response declares none, or declares one that cannot be used.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Name of the Content-Type parameter carrying the character set.
+     */
+    private static final String PARAM_CHARSET = "charset";
+
+    /**
+     * Provides decoded data for the given http response. The body is decoded with the charset
+     * declared in the Content-Type header, or with DEFAULT_CHARSET when none is declared, the
+     * header cannot be parsed or the declared charset is not supported.
      * @param theResponse Http response
      *
      * @return String of http response data
@@ -55,8 +72,11 @@
                         break;
                     }
                 }
+                final String charset = getCharset(entity);
                 Log.i(TAG, "isEncryptedGzip : " + isEncryptedGzip);
-                return isEncryptedGzip ? decodeGzip(entity) : decodeNotCompressed(entity);
+                Log.i(TAG, "charset : " + charset);
+                return isEncryptedGzip ? decodeGzip(entity, charset)
+                        : decodeNotCompressed(entity, charset);
             }
         } catch (OutOfMemoryError e) {
             Crashlytics.logException(e);
@@ -69,14 +89,15 @@
     /**
      * Decodes gzip compressed data
      * @param entity Http entity
+     * @param charset Supported charset name used to turn the inflated bytes into a string
      *
      * @throws IllegalStateException
      * @throws IOException
      * @return String of decoded data
      */
 
-    private static String decodeGzip(HttpEntity entity) throws IllegalStateException,
-            IOException {
+    private static String decodeGzip(HttpEntity entity, String charset)
+            throws IllegalStateException, IOException {
         // Decompresses the entity content in 32-byte reads.
         GZIPInputStream gis = new GZIPInputStream(entity.getContent(), 32);
 
@@ -89,7 +110,7 @@
                 bytes.write(data, 0, bytesRead);
             }
 
-            return new String(bytes.toByteArray());
+            return new String(bytes.toByteArray(), charset);
         } finally {
             gis.close();
         }
@@ -98,19 +119,61 @@
     /**
      * Decodes non-compressed data
      * @param entity Http entity
+     * @param charset Supported charset name used to turn the body bytes into a string
      *
      * @throws IOException
      * @return String of decoded data
      */
 
-    private static String decodeNotCompressed(HttpEntity entity) throws IOException {
+    private static String decodeNotCompressed(HttpEntity entity, String charset)
+            throws IOException {
         String result = "";
-        // The body is always decoded as UTF-8. An empty or absent byte array gives "".
+        // The body is decoded with the given charset. An empty or absent byte array gives "".
         byte[] data = EntityUtils.toByteArray(entity);
         if (data != null && data.length > 0) {
-            result = new String(data, "UTF-8");
+            result = new String(data, charset);
         }
         return result;
+    }
+
+    /**
+     * Finds the character set declared in the Content-Type header of the given entity
+     * @param entity Http entity
+     *
+     * @return Name of a supported charset, or DEFAULT_CHARSET when none is declared, the header
+     * cannot be parsed or the declared charset is not supported
+     */
+
+    private static String getCharset(HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String charset = null;
+        try {
+            final HeaderElement[] elements = contentType.getElements();
+            for (int i = 0, len = elements.length; i < len && charset == null; i++) {
+                final NameValuePair param = elements[i].getParameterByName(PARAM_CHARSET);
+                if (param != null && param.getValue() != null) {
+                    charset = param.getValue().trim();
+                }
+            }
+        } catch (ParseException e) {
+            Log.i(TAG, "Unparsable Content-Type : " + contentType.getValue());
+            return DEFAULT_CHARSET;
+        }
+
+        if (charset == null || charset.length() == 0)
+            return DEFAULT_CHARSET;
+
+        try {
+            if (Charset.isSupported(charset))
+                return charset;
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        Log.i(TAG, "Unsupported charset : " + charset + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
     }
 
     /**
